The product cards can only be redrawn as a whole. When a product's bought state, free state or price changes after the list is on screen, showing it means binding each card from scratch, which requests the cover again and rewrites every text for a change that touches only the price area. Screens should be able to call refreshPriceInfo() on the adapter after updating their items, and have only the prices, the free mark and the VIP tab follow the new data. Lists with header views must work too, and ordinary binding must look exactly as it does now.

A card has two kinds of content. The cover, the title and the product type label are settled once the item arrives. The price area is different: it is computed from item.getFree(), item.getBought(), item.getPrice(), item.getVipPrice(), item.getProductType() and item.getSalesMethods(), and the bought state in particular can change while the list is on screen. Today both kinds are bound in one run of convert, so there is no way to ask for the second without the first.

The cost of that sits mainly in the cover. Every pass through convert calls loadHttpStrokeBorder with the default picture, the corner radius and the border, then sets the title and the rest. An image cache probably makes the repeat cheap, but it is still a request per visible row, and a plain change notification also lets RecyclerView's default animator cross-fade the row. For a price that flips after a purchase, that is a lot of movement for a small update.

RecyclerView already has the right tool, which is a change payload. I give the adapter a private marker object, and refreshPriceInfo() sends it with notifyItemRangeChanged for all product rows. A row that is bound with only that marker goes straight to the price part. The alternative of walking the visible holders and poking their views would need a reference to the RecyclerView and would miss rows that are scrolled off or waiting to be reused. With a payload, a row that is not attached simply gets a full bind when it next appears, and that reads the current item anyway.

For this to work the price part has to be callable by itself. I move the VIP tab choice and the setPriceInfoColor2 call into bindPriceInfo, and convert calls it as its last step. The order of work in a full bind is therefore unchanged, and so are the arguments passed to ProductManager. The tab belongs with the prices and not with the texts, because its icon follows getSalesMethods() and the same view is then handed to setPriceInfoColor2. Splitting the two would let a partial refresh start from a stale icon.

Positions need care. The adapter counts header views as rows, while the data list does not. So the refresh starts at getHeaderLayoutCount() and covers getData().size() rows, and binding subtracts the header count before calling getItem. With one header and ten products, the notification is for position 1 and a count of 10, and the row at position 4 reads the item at data index 3. Without the offset the header would receive the marker and the last product would be left out. When the list is empty, nothing is sent, so an empty view is not disturbed.

Take a product with sales method "2" whose bought state changes while its card is showing. At present the only route is a full bind: the cover is requested again, the title and label are set again, the tab gets icon_vip_tab_5, and setPriceInfoColor2 sees the new state. After the change, refreshPriceInfo() leads the same row to the same icon and the same setPriceInfoColor2 call, with no cover request and no text work. A product with sales method "1" behaves alike, only with icon_vip_tab_4.

RecyclerView can merge several pending changes for one row. If a full change is among them it delivers an empty payload list, which does not contain my marker, so the call goes to super and the row is bound whole. If the marker arrives together with some other payload, I call the two-argument onBindViewHolder for a full bind. Passing such a mix to super is less safe, since the library's handling of payloads probably does nothing by default and the price update would be lost. Payload lists without the marker go to super untouched.

The method does not fetch anything or alter any item. The caller has to update its ExtendProductResp objects first, and I say so in the comment beside it. ExtendProductView creates the adapter with a layout and a product type, and that keeps working as it is; it sees no difference until it chooses to call the new method.

A test should pin down that a refresh leads to a price bind for each product and no cover load, that a header shifts the range by one, that an empty list sends no notification, and that a marker mixed with a foreign payload ends in a full bind. An ordinary bind should still load the cover once and set the price area once.

@@ -2,6 +2,8 @@
  * Binds ExtendProductResp items into product cards showing a bordered cover, title, optional
  * person name, intro, product type label, VIP tab and prices. Price and free state are delegated
  * to ProductManager.setPriceInfoColor2, which receives its views through SoftReferences.
+ * refreshPriceInfo binds only the VIP tab, prices and free state of the rows again, for use when
+ * those change while the list is showing.
  * getPreloadRequestBuilder loads the same cover URL at the preload size from
  * ImagePreLoaderAdapter, so covers can be fetched ahead of scrolling.
  */
@@ -21,8 +23,12 @@
 import com.evdetix.lib_common.utils.image_utils.ImageLoaderManager;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 public class ExtendProductAdapter extends ImagePreLoaderAdapter<ExtendProductResp, BaseViewHolder> {
+
+    // Change payload for rows where only the price area has to be bound again.
+    private static final Object PAYLOAD_PRICE_INFO = new Object();
 
     private int roundedCorner;
     private String mProductType;
@@ -39,6 +45,8 @@
         if (roundedCorner == 0) {
             roundedCorner = ScreenUtils.dp2px(mContext, 4);
         }
+        // The cover is requested on full binds only; a row refreshed by refreshPriceInfo keeps the
+        // one it already shows.
         ImageLoaderManager.getInstance().loadHttpStrokeBorder(item.getPic(), helper.getView(R.id.iv_person_detail_cover), R.mipmap.public_default_vertical, roundedCorner, ScreenUtils.dp2px(mContext, 1), mContext.getResources().getColor(R.color.public_color_0xffeeeeee));
         helper.setText(R.id.tv_person_detail_title, item.getName());
         if (TextUtils.isEmpty(item.getPersonName())) {
@@ -54,6 +62,12 @@
         // same type whatever item.getProductType() returns.
         tvProductType.setText(mContext.getString(ProductManager.newInstance().getProductNameResId(mProductType)));
 
+        bindPriceInfo(helper, item);
+    }
+
+    // Binds the part of the card that follows the price, bought and free state of the item. Used
+    // by full binds and by refreshPriceInfo.
+    private void bindPriceInfo(BaseViewHolder helper, ExtendProductResp item) {
         ImageView ivVipTab = helper.getView(R.id.image_vip_tab);
         // salesMethods "2" or "3" picks icon_vip_tab_5 and any other value icon_vip_tab_4; the tab
         // view is then also passed to setPriceInfoColor2.
@@ -68,6 +82,32 @@
                 item.getFree(), item.getBought(), item.getPrice(), item.getVipPrice(), item.getProductType(), item.getSalesMethods());
     }
 
+    // Shows the current price, bought and free state of all items without loading covers or
+    // setting texts again. The caller updates the items before calling this.
+    public void refreshPriceInfo() {
+        int productCount = getData().size();
+        if (productCount > 0) {
+            // Header views take up the first adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), productCount, PAYLOAD_PRICE_INFO);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE_INFO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_INFO) {
+                // Another partial change was merged with the price refresh, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPriceInfo(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(ExtendProductResp item) {
         return ImageLoaderManager.getInstance().preLoaderImage(mContext, item.getPic(), getImagePreLoaderWidth(), getImagePreLoaderHeight());
